A thread waiting in startBatch on the in-memory spool does not reliably wake when it should. makeDone releases only one waiting thread, so others can hang during shutdown. Records put back by abortBatch wake nobody. A timed wait gives up at the first wake-up, even if no records came and most of the time is left. A call that ends empty because the spool is done also discards the batch still in progress, so aborting it loses those records. Waits should end only for records, done, expiry or interruption, and an empty result must leave the active batch alone.

The waiting logic sits in the loop at the head of startBatch, and the methods that are meant to end a wait have to cooperate with it. The loop runs while pending is empty, checks done, checks for a zero timeout, and then either waits without limit for -1 or calls wait with the given number of milliseconds. Each of the four problems comes from a mismatch between that loop and the state changes around it, so I treat them as one repair.

The first mismatch is in makeDone. It sets done to true and calls notify, which wakes a single thread. Setting done is a condition that concerns every waiter, since none of them should go on waiting. With two threads in startBatch(-1), makeDone lets one of them see the flag and leave, while the other stays asleep until some later notification happens to reach it. The present comment in the loop even states that only one thread is woken, so the cause is plain. A broadcast is the right signal here, and notifyAll gives exactly that.

The second mismatch is in abortBatch. It appends pending to the batch, makes the result the new pending list and clears batch, and then returns without any notification. A thread already inside wait has no way to learn that records are available again. Suppose one thread holds the batch [a, b] and a second one sits in startBatch(-1). When the first aborts, pending becomes [a, b], yet the second keeps sleeping until something else wakes it. With a notification at the end of abortBatch, the second thread gets the monitor, finds pending non-empty and takes [a, b].

For abortBatch I choose notify and not notifyAll. Whoever wakes takes the whole pending list, because startBatch assigns all of pending to batch and starts a fresh list. Waking more threads would only make them look at an empty list and go back to sleep. The same argument covers enqueueing, where the existing comment says one thread is woken per call, so I see no need to alter that side. Only done is a condition that one thread cannot consume on behalf of the rest.

The third mismatch is the timed wait. After wait(timeout) returns for whatever reason, the code sets timeout to 0, and the next pass returns an empty list if pending is still empty. That treats every wake-up as expiry. A wake-up without records is quite possible: another caller may take the records before the woken thread gets the monitor, and the platform also permits spurious wake-ups. The loop form guards the unlimited wait against this, but the timed wait gives up.

Take startBatch(500) where the thread is woken after 100 ms and finds nothing, and a record arrives at 300 ms. Today timeout becomes 0 at 100 ms, the next pass returns an empty list, and the record stays pending for somebody else. With the remaining time worked out from the start of the call, the wake-up at 100 ms leaves 400 ms, the thread waits again, and at 300 ms it returns the record. If nothing arrives at all, it still returns an empty list after about 500 ms, as it does now.

To measure the remaining time I take System.nanoTime at the start and subtract the elapsed milliseconds from the requested timeout. The wall clock would be the wrong source, since an adjustment of the system time could stretch or cut the wait. Measuring elapsed time and subtracting it also avoids adding a very large timeout to a current time, which could overflow. The conversion drops fractions of a millisecond from the elapsed part, so the remainder rounds up and the wait never ends earlier than requested.

The remainder has to stop at zero, because a negative argument makes wait throw, and zero passed to wait means no limit at all. The loop checks for a remainder of 0 before it reaches wait, so neither value gets there after a timed pass. The order matters too: the loop condition looks at pending first, so a record that arrives just as the time runs out is still returned. For -1 the remainder is never recomputed, so it stays at -1 and never looks like expiry.

Other negative timeouts deserve a thought. Today startBatch(-5) on an empty, ready spool reaches wait(-5), which throws IllegalArgumentException. Since the remainder begins as the given timeout, the first pass makes the same call and throws the same exception. Giving such values a new meaning is not part of this problem, so I leave that result alone.

The fourth problem is the done branch. When done is set and pending is empty, the loop breaks, and the code after it assigns the empty pending list to batch. If another batch is active at that moment, its reference is lost. With batch [a, b] active, pending empty and done true, startBatch(-1) returns an empty list today, and a following abortBatch restores only that empty list, so a and b are gone. Returning a separate empty list leaves [a, b] in place, and abortBatch puts both back into pending.

This last point belongs with the wake-up repair and cannot reasonably wait. Once makeDone wakes every waiter, each of them would go through that branch, and any one of them could wipe out the batch of a thread that is still working on it. Fixing only the notification would make the loss more likely. The zero-timeout case already returns a separate empty list without touching batch, so the done case can simply share that exit.

The note in the class comment stays correct for a second startBatch that actually finds records: that one still replaces an uncommitted batch. I don't want to change that rule here, because it is the documented limit of this spool and merging batches would be a different contract. The comment does need to say that a call ending without records is not a batch. One consequence is that a caller who commits after an empty result drops whatever batch is active, so with several consumers only the one holding records should commit. Today that batch would already be lost in the done case.

One limit remains. If makeDone is followed at once by a return to the ready state, a woken thread may get the monitor only after done is false again, and then it goes on waiting. Closing that gap would need a record of past done signals, which is more state than this problem calls for. The spool factory hands out a new MemorySpool for its MEMORY case through the plain constructor, and nothing here affects that.

Tests should pin each behaviour separately. Two threads in startBatch(-1) should both return empty after one makeDone. A thread waiting while another aborts [a, b] should receive a and b in that order. A timed wait disturbed by a bare notify on the spool should still pick up a record added before the timeout, and should not return empty ahead of time. Finally, with [a, b] active and the spool done, an empty startBatch followed by abortBatch and another startBatch should return a and b.

@@ -3,12 +3,17 @@
 import com.vmware.vdi.ceip.IRecord;
 import com.vmware.vdi.ceip.IRecordList;
 import com.vmware.vdi.ceip.VectorRecordList;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Spool implementation holds Records in the memory.
  * <br />
  * NOTE: MemorySpool can have 2 batches pending in it at the most. If spool.startBatch(); called a 2nd time before commitBatch()
  * is called, then this data gets overwritten and damn all client can do about it.
+ * <br />
+ * A startBatch() that ends without Records does not count as a batch. It leaves the active batch as it is, so that
+ * batch can still be committed or aborted.
  */
 public class MemorySpool implements ISpool {
 
@@ -75,38 +80,44 @@
 
     /**
      * Moves the pending Records into the active batch and returns it.
-     *
-     * @param timeout milliseconds to wait for Records; 0 to not wait, -1 to wait until notified
-     * @return The active batch, or an empty RecordList if no Records arrived.
+     * <br />
+     * The wait ends when Records are pending, when the spool is done, when the timeout has passed or when the thread
+     * is interrupted. Being woken without any of these does not shorten the wait.
+     *
+     * @param timeout milliseconds to wait for Records; 0 to not wait, -1 to wait without a time limit
+     * @return The active batch, or an empty RecordList if no Records arrived. In the latter case the active batch is
+     *         left untouched.
      */
     @Override
     public synchronized IRecordList startBatch(long timeout) {
+
+        // A timed wait is measured from here, however often the thread is woken in between.
+        final long start = System.nanoTime();
+
+        // Milliseconds left to wait. This stays -1 for a wait without limit.
+        long remaining = timeout;
 
         // While pending list is empty - wait.
         while (pending.size() == 0) {
-            // If done is set and nothing is pending, the loop ends here. The empty pending list
-            // then becomes the batch, so a later abortBatch has nothing to restore.
-            if (done) {
-                break;
-            }
-
-            // If we are not waiting for any data to appear in the spool - just return an empty list
-            if (timeout == 0) {
+            // Nothing is pending, and either the spool is done or there is no time left to wait.
+            // A separate empty list is returned and batch is not touched, so an active batch that
+            // was taken earlier can still be restored by abortBatch.
+            if (done || remaining == 0) {
                 return new VectorRecordList();
             }
 
             try {
-                // -1 waits without limit. Each enqueue or makeDone wakes only one waiting thread,
-                // because it uses notify and not notifyAll.
+                // -1 waits without limit. A woken thread always goes through the loop again,
+                // because another thread may have taken the Records first.
                 if (timeout == -1) {
                     wait();
                 } else {
-                    wait(timeout);
-                    // A positive timeout is waited out only once. Setting it to 0 makes the next
-                    // pass return an empty list if nothing has arrived. For example,
-                    // startBatch(500) with nothing enqueued returns an empty list after about 500
-                    // ms.
-                    timeout = 0;
+                    wait(remaining);
+                    // Only the time that has really passed is taken off. For example, a thread in
+                    // startBatch(500) that is woken after 100 ms and finds nothing waits for the
+                    // other 400 ms. Once 0 is reached, the next pass returns an empty list if
+                    // nothing has arrived.
+                    remaining = remainingMillis(start, timeout);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait with an empty list and leaves pending and batch
@@ -124,6 +135,19 @@
 
         // Return the obtained Records.
         return batch;
+    }
+
+    /**
+     * Calculates how much of a timed wait is left.
+     *
+     * @param start the System.nanoTime() value at which the wait began
+     * @param timeout the full length of the wait in milliseconds
+     * @return The milliseconds left, or 0 if the timeout has passed.
+     */
+    private static long remainingMillis(long start, long timeout) {
+        // The elapsed time is rounded down, so the wait never ends before the timeout.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(0, timeout - elapsed);
     }
 
     /**
@@ -149,18 +173,23 @@
             batch.addAll(pending);
             pending = batch;
             batch = null;
-        }
-    }
-
-    /**
-     * Makes this MemorySpool - done.
+
+            // The restored Records are available again, so a thread waiting in startBatch has to
+            // learn about them. Waking one is enough, because it takes the whole pending list.
+            notify();
+        }
+    }
+
+    /**
+     * Makes this MemorySpool - done. Wakes every thread that is waiting in startBatch.
      */
     @Override
     public synchronized void makeDone() {
         done = true;
 
-        // Notify any potentially waiting threads.
-        notify();
+        // Being done concerns all of the waiting threads, not just one of them. With notify the
+        // others could stay in wait() for good.
+        notifyAll();
     }
 
     /**
